Placeholder handling on a credit report account is patchy. Only the last payment date is cleaned, and only when it is exactly "Unknown"; "unknown", " Unknown" or an empty string comes through as if it were a date. The balance, opened and status dates are not cleaned at all. A past due amount made only of spaces also slips past the existing fallback to "0".

All four dates should read as null when the report gives no date, whatever the case or surrounding whitespace, and a blank past due amount should read as "0". Real values must come through exactly as received.

The account model promises, in the comment above its init block, that readers never see the raw placeholders. The code under that comment keeps the promise only for one spelling of one date. It compares lastPaymentDate with "Unknown" by plain equality and sets it to null on a match, then turns a null or empty pastDueAmount into "0". Nothing else is touched.

The narrowness shows in two directions. The first is which fields are covered: balanceDate, dateOpened and statusDate are dates of the same kind, held as nullable strings, yet they are plain val properties that the init block never looks at. The second is how values are matched: the comment on the lastPaymentDate check admits that "unknown" and " Unknown" are kept as given, and the one on pastDueAmount admits that a string of spaces is not empty and stays unchanged.

Take an account whose balance_date is "Unknown", last_payment_date is "unknown", status_date is "" and past_due_amount is a single space. Under the present lines every one of those comes out exactly as it went in, so a reader that checks for null and then parses the date would fail on "Unknown" and on the empty string. Under the new lines the three dates are null and the amount is "0". I infer that the other dates can carry the same placeholder, since the report already uses it for one date; the rule is probably needed there and does no harm if it never fires.

I want a single rule for dates rather than four copies of a condition. A small private function, dateOrNull, returns null for a missing or blank value and for "Unknown" once trimmed and compared without regard to case, and otherwise returns its argument. The init block applies it to the four dates in turn. Four separate if blocks would also work, but they would invite the drift that already exists between lastPaymentDate and the rest.

The function sits at file level and is private, along with the constant that holds the placeholder word. I prefer that to a companion object, because the serialization plugin also uses the companion to expose the serializer, and a helper this small has no reason to get involved there. It also keeps the class surface free of something callers have no use for.

Another route would be a custom string serializer on each date, in the way the custom attributes list has its own. I decide against it because a serializer runs only on encoding and decoding, while the init block runs for objects built directly as well. Keeping the rule in init means both routes give the same result, which is what the comment above it already says.

Rewriting in place requires balanceDate, dateOpened and statusDate to become var, as lastPaymentDate and pastDueAmount already are. That is compatible for anyone who reads them or passes them to the constructor: the names, types, defaults and serial names are the same. The cost is three more public setters, and a value assigned after construction is not normalized. That limit already exists for the two current var properties, so I accept it rather than bring in a second mechanism.

Real values must not be altered. The trim is only for the comparison, so a date_opened of " 2019-03-01" keeps its leading space, and no date is parsed or reformatted. I also do not guess at further markers such as a dash or "N/A"; nothing in the code suggests the report uses them, and wrongly discarding a value would be worse than passing it on.

For pastDueAmount I only widen the test from empty to blank. I deliberately leave "Unknown" alone there, because reading it as "0" would state that nothing is overdue when the report says no such thing. Null would not fit either, as the property is currently never null once the object is built, and readers may count on that. A comment records the decision so that nobody later applies the date rule to the amount for the sake of symmetry.

CreditReport holds these accounts as a nullable list of Account, so it needs no change. What does differ for readers is that three dates which could carry "Unknown" or "" now read as null, and lastPaymentDate does so for more inputs. They are already nullable, so the compiler has been making Kotlin callers handle that. If an account is serialized again, the normalized value is what gets written, as is already the case for lastPaymentDate; any code comparing one of these dates with "Unknown" still has to be checked. The file header and the class description also need correcting, since one says only two properties are var and the other says dates are kept raw.

A test should decode an account with each of the four date keys set to "Unknown", "unknown", " Unknown ", "" and a space, and expect null every time. It should check that an ordinary date and one with a leading space come back character for character, and that pastDueAmount gives "0" for a missing key, "" and a space while "125" and "Unknown" are unchanged. One case that calls the constructor directly would pin down that the rule does not depend on decoding.

@@ -3,8 +3,9 @@
  * @SerialName mapping the snake_case keys onto the Kotlin properties. Every property is nullable
  * and defaults to null, so keys missing from the input decode to null rather than failing. Custom
  * attributes are decoded through CustomAttributesListSerializer instead of the default list
- * serializer. After construction, the init block rewrites lastPaymentDate and pastDueAmount, which
- * is why only those two properties are var.
+ * serializer. After construction, the init block replaces placeholders in the four date properties
+ * (balanceDate, dateOpened, statusDate and lastPaymentDate) with null, and a missing or blank
+ * pastDueAmount with "0". Rewriting them in place is why only those five properties are var.
  */
 package com.zalmeto.epsintegration.services.credit.models.reports
 
@@ -15,8 +16,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Amounts, dates and statuses are kept as the raw strings received; only the three delinquency
- * counts are typed as Int.
+ * Amounts, dates and statuses are strings and are never parsed here; only the three delinquency
+ * counts are typed as Int. The strings are kept as received, with two exceptions:
+ * - a date that the report leaves blank or marks as unknown reads as null;
+ * - a past due amount that is missing or blank reads as "0".
  */
 @Serializable
 class Account(
@@ -28,15 +31,15 @@
     val comments: List<Comment>? = null,
     val balance: String? = null,
     @SerialName("balance_date")
-    val balanceDate: String? = null,
+    var balanceDate: String? = null,
     @SerialName("business_type")
     val businessType: String? = null,
     val classification: String? = null,
     val creditor: Creditor? = null,
     @SerialName("date_opened")
-    val dateOpened: String? = null,
+    var dateOpened: String? = null,
     @SerialName("status_date")
-    val statusDate: String? = null,
+    var statusDate: String? = null,
     @SerialName("delinquent_30_days_count")
     val delinquent30DaysCount: Int? = null,
     @SerialName("delinquent_60_days_count")
@@ -87,14 +90,32 @@
     // readers never see the raw placeholders.
     init {
         // Normalize placeholder values coming from the report
-        if (this.lastPaymentDate == "Unknown") {
-            // The match is exact and case-sensitive, so "unknown" or " Unknown" is kept as given.
-            this.lastPaymentDate = null
-        }
-        // Both a missing key (null) and "" become "0", but a blank string such as " " is not empty
-        // and stays unchanged.
-        if (this.pastDueAmount.isNullOrEmpty()) {
+        this.balanceDate = dateOrNull(this.balanceDate)
+        this.dateOpened = dateOrNull(this.dateOpened)
+        this.statusDate = dateOrNull(this.statusDate)
+        this.lastPaymentDate = dateOrNull(this.lastPaymentDate)
+
+        // A missing key (null), "" and a blank string such as " " all become "0". The date
+        // placeholder is not handled here on purpose: reading "Unknown" as "0" would claim that
+        // nothing is past due, which the report does not say.
+        if (this.pastDueAmount.isNullOrBlank()) {
             this.pastDueAmount = "0"
         }
     }
 }
+
+/** The word a report puts in a date field when it has no date to give. */
+private const val UNKNOWN_DATE = "Unknown"
+
+/**
+ * Returns null when [value] holds no date: it is missing, blank, or the [UNKNOWN_DATE] placeholder
+ * in any letter case and with any surrounding whitespace.
+ *
+ * Every other value is returned exactly as given. It is neither trimmed nor checked to be a valid
+ * date.
+ */
+private fun dateOrNull(value: String?): String? = when {
+    value.isNullOrBlank() -> null
+    value.trim().equals(UNKNOWN_DATE, ignoreCase = true) -> null
+    else -> value
+}
